Only a brand-new registration can send document files to the portal. A returning student who rejoins can send the document fields only as plain strings, so fresh photos or proofs cannot be attached. A registered student who needs to replace one document, such as an expired photo id, has to register again. The client should be able to send a rejoin with the same document files a registration carries. It should also be able to send one replacement document for an existing student id. Every existing call must keep its current shape.

The interface is a flat list of Retrofit methods, and almost every one is form-encoded. Registration is the only multipart method. It pairs each document string part ("photo", "parent_photo", "address_proof", "photo_id", "persuing_institute") with an unnamed MultipartBody.Part that carries the actual file. Rejoin takes the same fields as Registration, but it is annotated @FormUrlEncoded and uses @Field throughout. Its own comment says the document fields "travel only as strings and no file is uploaded". That is the gap. Once a student has left and comes back, the app has no way to send their documents again. A form-encoded body cannot carry file bytes at all.

There is a second, smaller gap. Nothing keyed by stu_id can carry a file. clearId, Profile and getNightOut all take a stu_id, but they are plain form posts. A student whose address proof or photo id has changed has no call that replaces just that one document. The only call that uploads anything is Registration, and it needs the whole record, meant for someone who has no stu_id yet.

I want two new multipart methods. One is a rejoin that carries files. The other uploads a single document for a known student id. I will leave the existing Rejoin untouched. Callers that send strings only keep working, and its form-encoded body is a format the server already accepts. Changing Rejoin to @Multipart in place would change the wire format of an existing call under callers that still use it, and the server may well read that action only from a form body. Adding a separate method avoids that risk.

For the rejoin with files, I mirror Registration exactly rather than designing a new layout. It has the same part names, the same order, and a MultipartBody.Part after each document string. That way the server can probably reuse whatever it does for registration uploads. I call it Rejoin_Documents, in the file's underscore style next to Apply_Night and Apply_Leave. I considered overloading the name Rejoin, since Retrofit treats each method separately. But two methods called Rejoin, one multipart and one form-encoded, would make the call sites hard to read at a glance.

The single-document upload is Upload_Document. It has key, action and stu_id as @Part strings, plus one MultipartBody.Part. I deliberately add no new text field naming which document is being replaced. The unnamed file part already carries its own name in its Content-Disposition header, as the Registration comment notes. The caller can therefore name the part after the document, using the same names Registration uses for its document strings. That keeps the new call from inventing a field the server has never seen. Like every other call except Update, the action still comes from the caller, so this interface does not fix any action name either.

Neither new method needs an import. Multipart, Part, POST and MultipartBody are already imported for Registration, and Call and Data_Array_Model are already in use. Both new methods answer Call<Data_Array_Model>, like everything else, so callers read "sucess"/"msg"/"data" the same way. Rest_Api_Call.getApi builds the client with retrofit.create(Api_Interface.class), and that keeps working unchanged. Adding abstract methods to an interface that only Retrofit implements breaks nothing.

One edge case matters for the rejoin: a returning student may bring only some new files. Retrofit skips a @Part argument whose value is null, both for String parts and for MultipartBody.Part. A caller can therefore pass null for any file it is not replacing, and that part is simply absent from the body. I mention this in the comment directly. The precise rule belongs to the library, and callers can rely on it. Upload_Document is the clearer tool when just one file changes.

The String parts in the new methods behave as they do in Registration. The Registration comment says ScalarsConverterFactory is added before Gson, so the String parts go out as plain text, not JSON-quoted. That setup in Rest_Api_Call applies per parameter type, not per method, so it should cover the new methods the same way. That is probably so, but it is worth confirming against the builder.

Here is one concrete example. Today, calling Rejoin with photo "me.jpg" and the other fields filled produces a single urlencoded body containing photo=me.jpg, and no image bytes go anywhere. With the new method, the same values plus a file part built from the picked image produce a multipart body. The "photo" text part reads me.jpg, and right after it comes the file part with its own name and the image bytes. That is the same shape Registration already sends.

A second example is a student with stu_id 42 replacing a photo id. Today no call exists, so the only route would be a full Registration. With Upload_Document, the caller passes the key, its chosen action and "42". It also passes a MultipartBody.Part created with the name "photo_id" and the file. The body then holds exactly four parts: key, action, stu_id and the file.

Several comments become false or incomplete, and I fix them. The file header says all calls are form-encoded except Registration. That now has to list all three multipart methods. The interface Javadoc gains a sentence saying which calls carry files. The Rejoin comment stays true about Rejoin itself, but it should point to the multipart form for returning students with files. The Registration comment gets a short note that Rejoin_Documents follows the same layout. Anyone changing one should then know to change the other. I also keep the claim that the key and action are supplied on every call except Update, because both new methods take them as parts.

I am not touching Login, GetData, Update or any other existing method, and nothing else in the file needs to change. Forgot, SendOTP and the leave and night-out calls have no relation to documents.

A test can pin this down without a server. It builds the interface with the same converters against a mock web server, calls each new method, and inspects the recorded request. For Rejoin_Documents, it should check that the Content-Type is multipart/form-data and that the parts appear in Registration's order. It should also check that "photo" is sent as plain text without quotes, and that a null file argument leaves no part for that document. For Upload_Document, it should check that exactly key, action, stu_id and the file part arrive, and that the file part keeps the name the caller gave it. A third case should confirm that the old Rejoin still sends an application/x-www-form-urlencoded body, unchanged.

@@ -3,7 +3,8 @@
  * a working client. Every method posts to api.php and answers a Call<Data_Array_Model>, so each
  * screen reads the same "sucess"/"msg"/"data" shape. The server picks what to do from the "action"
  * field rather than from the path, which is why one method such as getNightOut serves several
- * lists. All calls are form-encoded except Registration, which is multipart so it can carry files.
+ * lists. All calls are form-encoded except Registration, Rejoin_Documents and Upload_Document,
+ * which are multipart so they can carry files.
  * The caller supplies the key and the action on every call except Update.
  */
 package com.dornenix.gsshostel.Api_Client;
@@ -20,7 +21,8 @@
 
 /**
  * The portal's calls. Every one posts to api.php with the key and the action, and answers a
- * Data_Array_Model.
+ * Data_Array_Model. Files go up only through the multipart calls: Registration for a new student,
+ * Rejoin_Documents for a returning one, and Upload_Document for a single replacement document.
  */
 public interface Api_Interface {
 
@@ -87,6 +89,17 @@
     @FormUrlEncoded
     @POST("api.php")
     Call<Data_Array_Model> clearId(@Field("key") String key, @Field("action") String action, @Field("stu_id") String stuId);
+
+    /**
+     * Sends one document for a student who is already registered, for example a renewed photo id.
+     * The file part carries its own name, so the caller names it after the document it replaces,
+     * using the field names Registration uses for its document strings ("photo", "parent_photo",
+     * "address_proof", "photo_id" or "persuing_institute").
+     */
+    @Multipart
+    @POST("api.php")
+    Call<Data_Array_Model> Upload_Document(@Part("key") String key, @Part("action") String action,
+                                           @Part("stu_id") String stuId, @Part MultipartBody.Part file);
 
     /**
      * Unlike Apply_Leave, it carries separate time fields (ftime, ttime) beside the two dates.
@@ -116,7 +129,8 @@
      * Each document goes twice: a named String part and an unnamed MultipartBody.Part that carries
      * its own name and headers, as Retrofit requires for parts without a name. Because
      * ScalarsConverterFactory is added before Gson, the String parts go out as plain text, not as
-     * JSON-quoted strings.
+     * JSON-quoted strings. Rejoin_Documents sends the same parts in the same order, so a change to
+     * one belongs in the other.
      */
     @Multipart
     @POST("api.php")
@@ -140,7 +154,8 @@
 
     /**
      * Carries the same fields as Registration, but form-encoded, so the document fields travel
-     * only as strings and no file is uploaded.
+     * only as strings and no file is uploaded. Use Rejoin_Documents when the returning student
+     * brings fresh files.
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -159,4 +174,29 @@
                                   @Field("photo") String photo, @Field("parent_photo") String parentPhoto,
                                   @Field("address_proof") String addressProof, @Field("photo_id") String photoId,
                                   @Field("persuing_institute") String persuingInstitute);
+
+    /**
+     * The multipart form of Rejoin: the same fields, plus a file part after each document string,
+     * laid out exactly as in Registration so the server can read both the same way. A file part
+     * left null is not sent, so only the documents being renewed need to be attached.
+     */
+    @Multipart
+    @POST("api.php")
+    Call<Data_Array_Model> Rejoin_Documents(@Part("key") String key, @Part("action") String action,
+                                            @Part("student_name") String studentName, @Part("father_name") String fatherName,
+                                            @Part("mother_name") String motherName, @Part("address") String address,
+                                            @Part("city") String city, @Part("state") String state,
+                                            @Part("mobile_no") String mobile1, @Part("email_id") String email,
+                                            @Part("mobile_no1") String mobile2, @Part("phone_no") String phoneNo,
+                                            @Part("father_mobile_no") String fatherMobile, @Part("mother_mobile_no") String motherMobile,
+                                            @Part("marital_status") String maritalStatus, @Part("dob") String dob,
+                                            @Part("institute_name") String instituteName, @Part("institute_address") String instituteAddress,
+                                            @Part("student_type") String studentType, @Part("local_guardian") String localGuardian,
+                                            @Part("lg_address") String lgAddress, @Part("local_gardian_mob") String localGardianMob,
+                                            @Part("extra_activity") String extraActivity,
+                                            @Part("photo") String photo, @Part MultipartBody.Part file1,
+                                            @Part("parent_photo") String parentPhoto, @Part MultipartBody.Part file2,
+                                            @Part("address_proof") String addressProof, @Part MultipartBody.Part file3,
+                                            @Part("photo_id") String photoId, @Part MultipartBody.Part file4,
+                                            @Part("persuing_institute") String persuingInstitute, @Part MultipartBody.Part file5);
 }
